The sign-up button on the volunteer project detail screen gives the user almost no feedback. A tap while the details are still loading, or on a project that is in progress, finished or in some other state, does nothing at all and says nothing. A project whose places are all taken still offers "立即报名" and sends the request. A quick double tap sends the sign-up twice. After a successful sign-up the button and the enrolled count stay stale. The button should reflect the real state, each tap that cannot sign up should say why, and the screen should show the result of a sign-up.

The enter button is handled in two places today. In `upDateUI` the detail response sets `status`, and a switch sets the button text for 4, 5 and 6. Any other status leaves the text from the layout. In `onClick`, the `R.id.tv_enter` case first checks `loadUserVo()` for a login. If the user is logged in, it sends `postPrejectSign` only when `status==4`. Every other status, including the initial 0 before the details arrive, falls through silently. The result comes back as a `VolunteerVoBean` in `onSuccess`. That branch shows "报名成功" or the error text from the content, and nothing else changes.

The result is a button that looks dead in most states. A guest gets a toast, but a logged-in user who taps "进行中" or "已结束", or taps before the detail request has returned, gets no reaction at all. Worse, in the one state where a request goes out, nothing stops a second tap from sending another identical request before the first has answered. After a success, `tv_sing_number` still shows the old enrolled count and the button still reads "立即报名". That invites the user to sign up again. The screen also ignores the capacity it already displays. `tv_number` shows `getMaxNumber()` and `tv_sing_number` shows `getEnrollNum()`, yet a full project is offered exactly like an open one.

I want all decisions about this button in one place rather than split between a switch in `upDateUI` and a condition in `onClick`. I will pull the text logic into a `refreshEnterButton` method and the tap logic into a `handleEnterClick` method. The text method can then be called both when details arrive and right after a successful sign-up. The login check stays where it is in `onClick`, in front of everything else, so a guest still sees "请先登录" exactly as today. The `userId` cached in `initView` is still used only by `processLogic`, and the sign-up request still reads `loadUserID()` at the time of the click.

For the loading state I do not need a new flag. The `bean` field is assigned in `onSuccess` just before `upDateUI` runs, so `bean==null` means the details have not arrived. A tap then shows a "loading" toast instead of being ignored. Using `bean` also protects the capacity check, which reads through `bean.getContent()` and would otherwise hit a null.

For status 5 and 6 the tap shows why sign-up is closed: "项目进行中，报名已截止" and "项目已结束". Any other status, which today keeps the layout text, gets a generic "当前不可报名". The button text rules for 5 and 6 and for unknown statuses stay as they are. The comment about keeping the layout text moves into `refreshEnterButton` with the switch, so it stays true.

The capacity check is the least certain part, because I do not know the declared types of `getMaxNumber()` and `getEnrollNum()`. The existing code only ever concatenates them with `""+`. The comment says the first is an int. The second could be an int, a boxed number or even a string. To avoid depending on that, I will pass both to a small `toCount(Object)` helper. It turns the value into text with `String.valueOf`, parses it, and returns -1 for null or anything that is not a number. `isFull` then requires a maximum above zero and a readable enrolled count at or above it. A maximum of zero or an unreadable value is treated as having no limit. That way bad data never locks the button when today it would have worked. For a full project in status 4 the button reads "名额已满", and a tap shows "报名人数已满" without sending anything.

For duplicate taps I considered disabling `tv_enter` while a request is outstanding. The trouble is that the only callback I rely on here is `onSuccess`. If the presenter reports a failed network call some other way, a disabled button or an "in flight" boolean would probably stay stuck for the life of the screen. A time window avoids that. I record `SystemClock.elapsedRealtime()` in `lastSignRequestTime` when the request goes out, and ignore further taps within `SIGN_REQUEST_INTERVAL` (3000 ms). If no answer ever comes, the user can simply tap again after three seconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. Zero is the "nothing waiting" value, checked explicitly. When a `VolunteerVoBean` arrives I reset the field to 0, so a refused sign-up can be retried at once. This needs a new import of `android.os.SystemClock`.

After a successful sign-up I set `hasSigned`, call `refreshEnterButton` so the text becomes "已报名" immediately, and call `presenter.getVolunteerDetail(projectId)` again. The refreshed details update `tv_sing_number`, the follow count and the status from the server, rather than me guessing by incrementing a number locally. The refreshed details will probably still report status 4, since registration is likely still open. So `refreshEnterButton` checks `hasSigned` before the status switch. Without that, the second `upDateUI` would put "立即报名" back. `handleEnterClick` checks `hasSigned` too and shows "您已报名该项目" instead of sending again. The flag only lives as long as this activity. When the screen is opened fresh, the server remains the judge, as it is today through the error text in the failed response.

One detail in `onSuccess`: the `VolunteerVoBean` branch declares a local named `bean` that hides the field. `refreshEnterButton` is a separate method, so inside it `bean` is the field holding the details. That is what it needs. I will leave the local's name alone to keep that branch close to what it is.

An example with the present code: the project has status 4, `getMaxNumber()` is 20 and `getEnrollNum()` is 20. The button shows "立即报名", and a logged-in tap sends `postPrejectSign`. Two taps in quick succession send two requests. With the new code, `isFull` parses 20 and 20 and returns true. The button shows "名额已满", and a tap shows "报名人数已满" and sends nothing. The same project with 12 enrolled shows "立即报名". The first tap sends one request and a second tap within three seconds does nothing. After a success toast the button reads "已报名" and the details are requested again.

A second example: status 5, logged in. Today the button reads "进行中" and a tap does nothing. Afterwards the text is unchanged and a tap shows "项目进行中，报名已截止". Tapping before the detail response, with `status` still 0 and `bean` null, today does nothing. Afterwards it shows the loading toast.

What stays the same: the login check and its "请先登录" toast, the texts for status 5 and 6, the layout text for unknown statuses, the request arguments `loadUserID()` and `projectId`, and the success and error toasts. The favorite and expand handlers are untouched, and so is the `Boolean` branch of `onSuccess`. Nothing outside the activity calls the new methods. The two screens that open it only pass the "projectId" extra, so nothing changes for them.

Tests should pin down that a status-4 project with enrolled equal to the maximum shows "名额已满" and sends no request. A maximum of 0 or a non-numeric count must still allow sign-up. Two taps within the interval must send exactly one request, and a tap after a failed response must send again at once. After a success, a refreshed detail with status 4 must keep "已报名". A tap before the details arrive, and taps on status 5, 6 or an unknown status, must each show their message without calling the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -127,10 +128,22 @@
 
     }
     /**
-     * status is 0 until the detail response sets it, so tapping the enter button before then sends
-     * nothing.
+     * status is 0 until the detail response sets it. Until then bean is null and a tap on the
+     * enter button only tells the user that the project is still loading.
      */
     int status;
+    /**
+     * Time of the last sign-up request, from SystemClock.elapsedRealtime(), or 0 when no request
+     * is waiting. Taps within SIGN_REQUEST_INTERVAL of it are ignored so a quick double tap does
+     * not send the same sign-up twice, while a request that never answers does not lock the button.
+     */
+    long lastSignRequestTime;
+    private static final long SIGN_REQUEST_INTERVAL=3000;
+    /**
+     * Set once the server confirms the sign-up, so the button keeps showing "已报名" even when the
+     * refreshed details still report status 4.
+     */
+    boolean hasSigned;
     @OnClick({R.id.back,R.id.img_detail_favorite,R.id.rl_detail_expand,R.id.rl_comment,R.id.rl_review_expand,R.id.tv_enter})
     public void onClick(View view){
         switch (view.getId()){
@@ -177,11 +190,9 @@
                 break;
             case R.id.tv_enter:
                 if(SPUtils.getInstance().loadUserVo()!=null){
-                    // Only status 4, labelled "立即报名" in upDateUI, sends a sign-up request. With
-                    // status 5, 6 or any other value the tap is ignored.
-                    if(status==4){
-                        presenter.postPrejectSign(SPUtils.getInstance().loadUserID(),projectId);
-                    }
+                    // Whether a sign-up can be sent depends on the loaded details, so every rule
+                    // for a logged-in user lives in handleEnterClick.
+                    handleEnterClick();
                 }else {
                     ToastUtil.showToast("请先登录");
                 }
@@ -206,9 +217,15 @@
            }
         }else if(object instanceof VolunteerVoBean){
             VolunteerVoBean bean= (VolunteerVoBean) object;
+            // The response ends the waiting request, so a refused sign-up can be tried again at once.
+            lastSignRequestTime=0;
             // When flag is false, the toast shows the error text carried in the response content.
             if(bean.isFlag()){
                 ToastUtil.showToast("报名成功");
+                hasSigned=true;
+                refreshEnterButton();
+                // Asks for the details again so the enrolled count and status match the server.
+                presenter.getVolunteerDetail(projectId);
             }else {
                 ToastUtil.showToast(bean.getContent().getError());
             }
@@ -241,20 +258,100 @@
             wv_volun_detail_content.loadDataWithBaseURL("about:blank", bean.getContent().getData().getIntroduction(), "text/html", "utf-8", "about:blank");
             wv_review_content.loadDataWithBaseURL("about:blank", bean.getContent().getData().getReview(), "text/html", "utf-8", "about:blank");
             status=bean.getContent().getData().getStatus();
-
-            // For a status other than 4, 5 or 6, the button keeps the text from the layout.
-            switch (status){
-                case 4:
+            refreshEnterButton();
+        }
+
+    }
+
+    /**
+     * Sets the enter button text from the loaded details. Does nothing before the details arrive.
+     */
+    private void refreshEnterButton(){
+        if(bean==null){
+            return;
+        }
+        if(hasSigned){
+            tv_enter.setText("已报名");
+            return;
+        }
+        // For a status other than 4, 5 or 6, the button keeps the text from the layout.
+        switch (status){
+            case 4:
+                if(isFull()){
+                    tv_enter.setText("名额已满");
+                }else{
                     tv_enter.setText("立即报名");
-                    break;
-                case 5:
-                    tv_enter.setText("进行中");
-                    break;
-                case 6:
-                    tv_enter.setText("已结束");
-                    break;
-            }
-        }
-
+                }
+                break;
+            case 5:
+                tv_enter.setText("进行中");
+                break;
+            case 6:
+                tv_enter.setText("已结束");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the enter button by a logged-in user. Only an open, not full project in
+     * status 4 sends a sign-up request; every other case tells the user why nothing is sent.
+     */
+    private void handleEnterClick(){
+        if(bean==null){
+            ToastUtil.showToast("项目信息加载中，请稍候");
+            return;
+        }
+        if(hasSigned){
+            ToastUtil.showToast("您已报名该项目");
+            return;
+        }
+        switch (status){
+            case 4:
+                if(isFull()){
+                    ToastUtil.showToast("报名人数已满");
+                    return;
+                }
+                long now=SystemClock.elapsedRealtime();
+                if(lastSignRequestTime!=0&&now-lastSignRequestTime<SIGN_REQUEST_INTERVAL){
+                    return;
+                }
+                lastSignRequestTime=now;
+                presenter.postPrejectSign(SPUtils.getInstance().loadUserID(),projectId);
+                break;
+            case 5:
+                ToastUtil.showToast("项目进行中，报名已截止");
+                break;
+            case 6:
+                ToastUtil.showToast("项目已结束");
+                break;
+            default:
+                ToastUtil.showToast("当前不可报名");
+                break;
+        }
+    }
+
+    /**
+     * True when the enrolled count has reached the maximum. A maximum of zero or a value that is
+     * not a number counts as no limit, so bad data never blocks a sign-up.
+     */
+    private boolean isFull(){
+        int max=toCount(bean.getContent().getData().getMaxNumber());
+        int enrolled=toCount(bean.getContent().getEnrollNum());
+        return max>0&&enrolled>=0&&enrolled>=max;
+    }
+
+    /**
+     * Reads a count from the detail data whatever its declared type, or returns -1 when the value
+     * is missing or not a whole number.
+     */
+    private int toCount(Object value){
+        if(value==null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 }
